Once PromptWithVoiceUtil.show() has run, the code that called it has no way to take the prompt down. If the owning screen goes away, the non-cancelable dialog and the warning clip carry on, and the listener may still be called for a screen that is gone.

Please add a public dismiss() that closes the dialog, stops the prompt's own audio and does not notify the listener. Calling show() again while a prompt is open should replace it silently, not stack a second dialog. Each show() should report at most one outcome, with no callbacks after it.

The root of the problem is where the state lives. show() keeps the AlertDialog in a local variable, and the only code that can reach it afterwards is the onComplete callback, which captures that variable. Nothing is stored on the object and show() returns nothing, so a caller that holds a PromptWithVoiceUtil has no handle on what it has opened.

The dialog is built with setCancelable(false), so the back key does not close it either. Today the prompt goes away when the user taps a button or, without positiveText, when the audio completes. A screen that is being torn down can rely on neither. The clip is a second loose end, because SimplePlayer.getInstance(context).reset() is called only inside the button handlers.

Take a prompt of "Check the door" with voiceAssertName "door" and no positiveText, and suppose the screen closes halfway through the clip. Under the present lines the audio keeps playing. When it completes, onComplete calls dismiss on the old dialog and then promptListener?.onEnd(), so the listener probably acts on a screen that no longer exists. With the new lines the screen calls dismiss(), which resets the player and closes the dialog. An onComplete that arrives anyway finds the prompt finished and does not call onEnd.

The obvious small step is to turn the local dialog into a field and add a method that dismisses it. That is not enough, because the playback callback outlives the call that created it. If the same object is shown twice, a late onComplete from the first call would read the shared field and close the second dialog. A single boolean on the object has the same weakness, since the second show() would switch it back on for the first call's callback.

So I give each show() its own small Session, which holds the dialog, a finished flag and a voicePlaying flag. The button handlers and the playback callbacks capture the Session they belong to, and the object keeps a reference only to the latest open one. A stale callback then sees its own finished flag and cannot touch a newer prompt.

All outcomes go through one private function, finish(). It returns false if the Session is already finished; otherwise it marks it, clears the object's reference and returns true. The three button handlers and onComplete do their work only when it returns true, which gives at most one outcome per show(). Inside the handlers the order stays as it is: the player is reset first and the listener is called second. The fixed label still leads to onEnd, and the positiveText button still leads to onCliclAction.

Clearing the reference before the listener runs matters for re-entrancy. A listener may well call show() on the same object from onEnd to repeat the prompt. By then the old Session is no longer registered, so the dismiss() at the top of show() has nothing to close, and the new clip starts after the reset rather than being cut off by it.

dismiss() must be careful with the player, because getInstance suggests that SimplePlayer is shared. If a prompt has no voiceAssertName, or its clip has already completed, resetting the player could cut off audio that belongs to something else. I therefore set voicePlaying just before playWarningAudio, clear it in onComplete, and reset from dismiss() only while it is true. The button handlers keep their unconditional reset, because that is what a tap does today and nobody is asking for it to differ.

The second example shows that flag at work. With positiveText "Open" and voiceAssertName "door", the clip completes and the dialog stays up, because onComplete ends the prompt only when positiveText is null or empty. Today the dialog then waits for a tap, with no other way out. Under the new lines voicePlaying is false at that point, so dismiss() closes the dialog, leaves the player alone and calls neither onEnd nor onCliclAction.

I considered having dismiss() report onEnd, but onEnd currently means that the user acknowledged the prompt or that the clip ran out. Code that closes the prompt itself already knows it has done so, and a callback during teardown is exactly what it wants to avoid. The same silence applies when show() replaces an open prompt: the listener hears only about the new one. This does change things for a caller that shows the same object twice in a row, because today the second call puts another dialog on top of the first.

onPre needs attention too, because it runs after the dialog is on screen but before the audio starts. I store the dialog in the Session before calling onPre, so a dismiss() from inside that callback can close it. show() then checks the finished flag and returns, since otherwise the clip would start for a prompt that has just been closed. onPlayStart gets the same check, so onBegin is not delivered for a finished prompt.

Two things remain to be checked outside this code. One is whether playWarningAudio can still begin playback when reset() comes before the clip has started; the guards keep the listener quiet in that case, but they do not stop the sound. The other is the thread of the playback callbacks. The flags are plain fields, which is fine if those callbacks arrive on the main thread, as they probably do. I also leave one existing behaviour alone: with an empty prompt and a positiveText, the end of the clip reports nothing, and dismiss() at least lets the owner close off such a prompt.

Tests should use a recording listener and a controllable player callback. They should pin down that dismiss() during playback closes the dialog and resets the player once, and that a later onPlayStart or onComplete records nothing. They should also cover dismiss() before any show(), two dismiss() calls in a row, dismiss() from onPre, and a second show() that leaves exactly one dialog open. Finally, a tap followed by a forced onComplete must record onEnd only once, while the ordinary sequence of onPre, onBegin and onEnd stays unchanged.

@@ -5,7 +5,8 @@
  * the prompt is non-empty, then starts the audio when voiceAssertName is non-empty. Every button
  * resets the SimplePlayer before calling the listener. Without positiveText, the end of the audio
  * dismisses the dialog and calls onEnd. With positiveText, the dialog stays open until the user
- * taps a button.
+ * taps a button or the owner calls dismiss(), which stops the audio without calling the listener.
+ * Each show() reports at most one outcome, and none of its callbacks reach the listener after that.
  */
 package com.telrilio.parent.utils.voiceUtil
 
@@ -30,6 +31,9 @@
     private val positiveText = positiveText
     private val promptListener = promptListener
 
+    // The latest show() call, null before the first one and as soon as that call is over.
+    private var session: Session? = null
+
     private constructor(builder: Builder) : this(builder.context,
             builder.prompt,
             builder.voiceAssertName,
@@ -37,10 +41,16 @@
             builder.promptListener)
 
     /**
+     * Silently replaces a prompt that an earlier show() of this object still has open.
+     *
      * dialog stays null when prompt is empty, so audio can still play with no dialog, and the
      * dismiss in onComplete then does nothing.
      */
     fun show() {
+        dismiss()
+        val current = Session()
+        session = current
+
         var dialog: AlertDialog? = null
         if (prompt.isNotEmpty()) {
             if(positiveText.isNullOrEmpty()) {
@@ -52,9 +62,11 @@
                         .setCancelable(false)
                         .setMessage(prompt)
                         .setPositiveButton("知道了") { _, _ ->
-                            // 停止播放
-                            SimplePlayer.getInstance(context).reset()
-                            promptListener?.onEnd()
+                            if (finish(current)) {
+                                // 停止播放
+                                SimplePlayer.getInstance(context).reset()
+                                promptListener?.onEnd()
+                            }
                         }
                         .show()
             }else {
@@ -66,40 +78,95 @@
                         .setCancelable(false)
                         .setMessage(prompt)
                         .setNegativeButton("知道了") { _, _ ->
-                            // 停止播放
-                            SimplePlayer.getInstance(context).reset()
-                            promptListener?.onEnd()
+                            if (finish(current)) {
+                                // 停止播放
+                                SimplePlayer.getInstance(context).reset()
+                                promptListener?.onEnd()
+                            }
                         }
                         .setPositiveButton(positiveText){ _, _ ->
-                            // 停止播放
-                            SimplePlayer.getInstance(context).reset()
-                            promptListener?.onCliclAction()
+                            if (finish(current)) {
+                                // 停止播放
+                                SimplePlayer.getInstance(context).reset()
+                                promptListener?.onCliclAction()
+                            }
                         }
                         .show()
             }
 
+            current.dialog = dialog
             // onPre fires only when a dialog was built, and only after it is already on screen.
             promptListener?.onPre()
+            // The listener may call dismiss() from onPre; the audio must not start after that.
+            if (current.finished) {
+                return
+            }
         }
 
 
         if(!voiceAssertName.isNullOrEmpty()){
             // 播放音频
+            current.voicePlaying = true
             playWarningAudio(voiceAssertName, object: PlayCallBackAdapter(){
                 override fun onPlayStart(position: Int, media: Media) {
-                    promptListener?.onBegin()
+                    if (!current.finished) {
+                        promptListener?.onBegin()
+                    }
                 }
 
                 override fun onComplete() {
+                    current.voicePlaying = false
                     // Only the single-button form closes itself when the audio ends; with a
                     // positive button the user's choice decides the outcome.
-                    if(positiveText.isNullOrEmpty()) {
-                        dialog?.dismiss()
+                    if(positiveText.isNullOrEmpty() && finish(current)) {
+                        current.dialog?.dismiss()
                         promptListener?.onEnd()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Closes the open prompt from code, for example when the owning screen goes away. The listener
+     * is not called, neither now nor by a late playback callback. Does nothing when no prompt is
+     * open.
+     */
+    fun dismiss() {
+        val current = session ?: return
+        finish(current)
+        // The player may be busy with other audio, so reset it only while our own clip is on.
+        if (current.voicePlaying) {
+            // 停止播放
+            SimplePlayer.getInstance(context).reset()
+        }
+        current.dialog?.dismiss()
+    }
+
+    /**
+     * Marks the given show() call as over. Returns false if it was over already, in which case the
+     * caller must not report anything.
+     */
+    private fun finish(current: Session): Boolean {
+        if (current.finished) {
+            return false
+        }
+        current.finished = true
+        if (session === current) {
+            session = null
+        }
+        return true
+    }
+
+    /**
+     * State of a single show() call. Callbacks hold on to their own Session, so a late one cannot
+     * affect a prompt that was shown after it.
+     */
+    private class Session {
+        var dialog: AlertDialog? = null
+        // True from the request to play the clip until the clip completes.
+        var voicePlaying = false
+        var finished = false
     }
 
     /**
